The logger offers debug, info, warn, error and fatal, but nothing below debug. A configured or dynamic level of FINEST is accepted, yet no call can log at that detail. The result is that very chatty diagnostics, such as socket polling loops or message dumps, end up mixed into debug output. We want a trace level beneath debug that honours the same level rules as the existing levels.

Every public level check funnels into isLevelUP with a fixed java.util.logging level. isDebug maps to FINER, isInfo to FINE, isWarn to INFO, isError to WARNING and isFatal to SEVERE. The matching write methods call finer, fine, info, warning and severe on the underlying logger. FINEST is the one standard level below FINER, and nothing maps to it. Even when a service, user, IP or package rule is set to FINEST, the most detailed output a caller can produce is still debug. Code that wants a quieter tier than debug has no way to ask for one.

I will follow the existing pattern rather than add a generic method that takes a Level. The naming convention already hides java.util.logging names behind debug/info/warn vocabulary. Callers test with isDebug() before building strings, as the polling and accepter classes do. A trace tier therefore needs an isTrace check backed by isLevelUP(Level.FINEST), plus write methods that mirror the debug overloads: String, Object varargs and LogRecord. The LogRecord variant sets the record's level to FINEST and hands it to logImpl, exactly as debug(LogRecord) does with FINER. That keeps the documented side effect of the record being mutated. None of the existing methods change, so every current call keeps its behaviour.

The precedence logic comes along for free because isTrace goes through isLevelUP. If there is no JexLoggerInfo or no logger, the check is false. Force logging makes it true. After that, the dynamic level from getDynamicLogLevel or the configured level decides, by comparing intValue against FINEST. Take an effective level of FINER (400): isTrace compares 400 <= 300 and returns false, while isDebug still passes with 400 <= 400. With an effective level of FINEST (300), both isTrace and isDebug pass. With a level of ALL, everything passes. Today the FINEST case shows debug output and nothing finer; after this change trace output appears as well.

One edge case is that the underlying java.util.logging logger and its handlers have their own level filters. A finest call passes our check but can still be dropped there if the factory configured the logger above FINEST. This is probably already the case for debug and FINER, so trace behaves consistently with the other levels rather than bypassing them. Overload resolution for trace(null) is ambiguous in the same way it already is for debug(null), so that adds no new hazard. trace with a plain string picks the String overload, and a Throwable argument goes through toString and StringUtil.toString like the other varargs variants.

A test should pin down three things. With the configured level at FINER, isTrace is false and trace writes nothing while debug still writes. With a FINEST level, coming from either the configuration or a service log level, trace writes a record at FINEST. With force logging on, isTrace is true as long as a logger exists. The LogRecord variant should leave the passed record at level FINEST with the logger's name set.

@@ -77,6 +77,10 @@
 		return level;
 	}
 
+	public boolean isTrace() {
+		return isLevelUP(Level.FINEST); // Trace == Level.FINEST의 정보
+	}
+
 	public boolean isDebug() {
 		return isLevelUP(Level.FINER); // Debug == Level.FINER의 정보
 	}
@@ -115,6 +119,23 @@
 		// java.util.logging levels grow with severity. With an effective FINE (500), isInfo (FINE,
 		// 500) passes and isDebug (FINER, 400) fails.
 		return level != null ? level.intValue() <= checkLevel.intValue() :  getJexLoggerInfo().level.intValue() <= checkLevel.intValue();
+	}
+
+	/**
+	 * TRACE Level Log 기록 API (DEBUG 보다 상세한 로그)
+	 * @param log
+	 */
+	public void trace(String log) {
+		if (isTrace()) getJexLoggerInfo().logger.finest(log);
+	}
+	public void trace(Object...logs) {
+		if (isTrace()) getJexLoggerInfo().logger.finest(toString(logs));
+	}
+	public void trace(LogRecord log) {
+		if (isTrace()) {
+			log.setLevel(Level.FINEST);
+			logImpl(log);
+		}
 	}
 
 	/**
